The watcher's two blink triggers are hard to follow. The chase blink is buried at the end of the per-tick update, and the projectile escape loop is buried inside the damage handler. Their tuning numbers (80, 160, 40, 49.0, 2.5, 0.6, 8) are scattered as bare literals, and only comments explain them. Anyone adjusting how the watcher blinks has to dig through unrelated tick and damage code and keep those comments in sync by hand. The goal is for each trigger to read as one self-contained step, with its tuning values named in one place. Behaviour must not change at all.

Today the server half of `m_8107_` does two jobs in one stretch. It counts `blinkCooldown` down towards zero, and then, in the same block, it looks up the target, checks the cooldown, the squared distance against 49.0 and line of sight, works out a landing point 2.5 blocks from the target, and sets the cooldown to 160 or 40 depending on whether `blinkTo` succeeded. The damage override `m_6469_` has the same shape. After the base call, it gates on server side, the projectile damage tag and a 0.6 chance, and then runs an eight-attempt loop of random offsets inline. Both methods are overrides with other responsibilities, yet most of their bodies are blink logic, and every tuning value is a bare literal.

The cooldown values make this awkward. They live in three spots: 80 as the field initialiser, and 160 and 40 in the if/else after the chase blink. The field's Javadoc restates all three numbers in prose. Changing one of them means touching code and a comment that sit far apart. The 49.0 threshold is also only readable if you already know it is seven blocks squared.

I want each trigger pulled out into its own private method, a chase helper and an escape helper, and the numbers that tune them turned into named constants grouped above `blinkCooldown`. `m_8107_` keeps its client branch and the cooldown countdown untouched and then just calls the chase helper. `m_6469_` keeps its full gate, including the random roll, and calls the escape helper when the gate passes. `blinkTo` stays exactly as it is, since both helpers already share it correctly.

Another route would be to fold the countdown into the chase helper as well. I would rather not. The comment about the counter stopping at zero describes something that runs on every server tick whether or not there is a target, and it reads naturally next to the tick override. I also considered moving the projectile tag and the 0.6 roll into the escape helper. That would make the helper's name lie about when it runs, and it would separate the roll from the comment in `m_6469_` that explains the roughly 60 percent share. So the gate stays where it is and only the literal becomes `ESCAPE_CHANCE`.

The main risk in the chase helper is the guard. I am turning the combined `&&` condition into an early return, so it has to be the exact negation in the same order: `target == null || blinkCooldown > 0 || m_20280_(target) <= CHASE_MIN_DISTANCE_SQR || !m_142582_(target)`. Short-circuiting still means line of sight is only checked after the cheaper tests pass, as it is now. The bound flips from `> 49.0` to `<= 49.0`, so a target exactly seven blocks away, with a squared distance of 49.0, still gets no blink. The if/else that sets the cooldown becomes a single conditional expression that picks `BLINK_COOLDOWN_SUCCESS` or `BLINK_COOLDOWN_FAILURE` from `blinkTo`'s result. It gives the same two outcomes.

Take a watcher at x 20 with a target at x 0 on the same line and the cooldown at zero. The squared distance is 400, which is above 49, so both old and new code compute a direction of (1, 0, 0) and tx of 2.5 and call `blinkTo(2.5, targetY, targetZ)`. If that returns true, the cooldown becomes 160 in both versions, and if it returns false, it becomes 40. With the same target at exactly seven blocks, neither version blinks and the cooldown stays at zero.

The escape loop moves nearly verbatim. It runs `ESCAPE_ATTEMPTS` iterations, draws the same random values in the same order (two doubles, then the `Mth.m_216271_` integer from -2 to 2), and returns on the first successful `blinkTo` instead of breaking. Because the random source is drawn in an identical sequence, a seeded run produces the same positions. The loop still reads the watcher's current position on every iteration. That is harmless because a failed teleport leaves the entity where it was, which the existing loop already relies on. I keep the ±5 and -2..2 spread as literals with their explaining comment, because they describe the shape of one random draw rather than a knob worth naming separately.

For a qualifying hit, say an arrow with `hurt` true and a roll of 0.3, both versions try up to eight spots and stop at the first success. With a roll of 0.7, neither version tries at all. `m_6469_` still returns `hurt` unchanged either way.

The comments need care. The field Javadoc that spelled out 80, 160 and 40 would now duplicate the constants, so it shrinks to say the field starts at the initial value and gates only the chase. The per-constant comments carry the rest, including that the failure cooldown is shorter so a retry comes sooner. The chase comment that mentioned 2.5 blocks is reworded to "beside the target", but the worked example with tx equal to 2.5 stays true because the constant is 2.5. The escape comment loses its note about the loop stopping at the first success, which moves into the helper's Javadoc. The file header's claims still hold: the client branch returns before any blink logic, and the cooldown gates only the chase.

Nothing public changes. `createAttributes` and the constructor keep their signatures, so entity registration and the attribute event are unaffected. The new members are all private. A test worth keeping would place a target at squared distance 49 and then just above it and check that only the latter blinks. It would also check that a success sets the cooldown to 160 and a failure to 40, and that a seeded escape tries the same positions as before.

@@ -34,11 +34,25 @@
  */
 public class AbyssWatcherEntity extends TrailboundMonster {
 
+    // Ticks a new watcher waits before its first chase blink.
+    private static final int INITIAL_BLINK_COOLDOWN = 80;
+    // Chase cooldown after a successful blink.
+    private static final int BLINK_COOLDOWN_SUCCESS = 160;
+    // Chase cooldown after a failed blink, shorter so a failed attempt is retried sooner.
+    private static final int BLINK_COOLDOWN_FAILURE = 40;
+    // The squared distance to the target must exceed this (7 blocks) before a chase blink.
+    private static final double CHASE_MIN_DISTANCE_SQR = 49.0;
+    // How far from the target, on the watcher's side, a chase blink lands.
+    private static final double CHASE_LANDING_OFFSET = 2.5;
+    // Chance that a qualifying projectile hit triggers an escape.
+    private static final float ESCAPE_CHANCE = 0.6f;
+    // Random spots tried per escape before giving up.
+    private static final int ESCAPE_ATTEMPTS = 8;
+
     /**
-     * Starts at 80, so a new watcher waits before its first chase blink. It is set to 160 after a
-     * successful blink and 40 after a failed one, so a failed attempt is retried sooner.
+     * Starts at {@link #INITIAL_BLINK_COOLDOWN} and gates only the chase blink.
      */
-    private int blinkCooldown = 80;
+    private int blinkCooldown = INITIAL_BLINK_COOLDOWN;
 
     public AbyssWatcherEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -71,22 +85,27 @@
         if (blinkCooldown > 0) {
             blinkCooldown--;
         }
+        tryChaseBlink();
+    }
+
+    /**
+     * Blinks beside a distant target the watcher can see once the cooldown has run out, and sets
+     * the next cooldown from the outcome.
+     */
+    private void tryChaseBlink() {
         LivingEntity target = m_5448_();
-        if (target != null && blinkCooldown <= 0 && m_20280_(target) > 49.0 && m_142582_(target)) {
-            // Blink to a point 2.5 blocks from the target, on the watcher's side of it.
-            Vec3 toward = m_20182_().m_82546_(target.m_20182_()).m_82541_();
-            // The direction points from the target back to the watcher. For example, a watcher at
-            // x 20 and a target at x 0 on one line gives direction (1, 0, 0), and tx is 2.5.
-            double tx = target.m_20185_() + toward.f_82479_ * 2.5;
-            double tz = target.m_20189_() + toward.f_82481_ * 2.5;
-            // The target's own height is used for y, and the cooldown is longer after a success
-            // than after a failure.
-            if (blinkTo(tx, target.m_20186_(), tz)) {
-                blinkCooldown = 160;
-            } else {
-                blinkCooldown = 40;
-            }
-        }
+        if (target == null || blinkCooldown > 0 || m_20280_(target) <= CHASE_MIN_DISTANCE_SQR || !m_142582_(target)) {
+            return;
+        }
+        // Blink to a point beside the target, on the watcher's side of it.
+        Vec3 toward = m_20182_().m_82546_(target.m_20182_()).m_82541_();
+        // The direction points from the target back to the watcher. For example, a watcher at
+        // x 20 and a target at x 0 on one line gives direction (1, 0, 0), and tx is 2.5.
+        double tx = target.m_20185_() + toward.f_82479_ * CHASE_LANDING_OFFSET;
+        double tz = target.m_20189_() + toward.f_82481_ * CHASE_LANDING_OFFSET;
+        // The target's own height is used for y, and the cooldown is longer after a success
+        // than after a failure.
+        blinkCooldown = blinkTo(tx, target.m_20186_(), tz) ? BLINK_COOLDOWN_SUCCESS : BLINK_COOLDOWN_FAILURE;
     }
 
     private boolean blinkTo(double x, double y, double z) {
@@ -112,22 +131,28 @@
         // The base result must be true, so rejected hits never trigger an escape. Because the
         // random float is below 0.6 about 60 percent of the time, roughly that share of qualifying
         // hits try to escape.
-        if (hurt && !m_9236_().f_46443_ && source.m_269533_(DamageTypeTags.f_268524_) && f_19796_.m_188501_() < 0.6f) {
-            // Try up to eight random spots nearby to blink away after a projectile hit.
-            for (int i = 0; i < 8; i++) {
-                // Offsets fall within 5 blocks either way on x and z, plus a whole number from -2
-                // to 2 on y. The loop stops at the first success; eight failures leave the watcher
-                // where it is.
-                double x = m_20185_() + (f_19796_.m_188500_() - 0.5) * 10.0;
-                double z = m_20189_() + (f_19796_.m_188500_() - 0.5) * 10.0;
-                double y = m_20186_() + Mth.m_216271_(f_19796_, -2, 2);
-                if (blinkTo(x, y, z)) {
-                    break;
-                }
-            }
+        if (hurt && !m_9236_().f_46443_ && source.m_269533_(DamageTypeTags.f_268524_) && f_19796_.m_188501_() < ESCAPE_CHANCE) {
+            tryEscapeBlink();
         }
         // Returns the base result unchanged, so the escape never alters the damage taken.
         return hurt;
+    }
+
+    /**
+     * Tries up to {@link #ESCAPE_ATTEMPTS} random spots nearby and stops at the first successful
+     * blink. If every attempt fails the watcher stays where it is.
+     */
+    private void tryEscapeBlink() {
+        for (int i = 0; i < ESCAPE_ATTEMPTS; i++) {
+            // Offsets fall within 5 blocks either way on x and z, plus a whole number from -2
+            // to 2 on y.
+            double x = m_20185_() + (f_19796_.m_188500_() - 0.5) * 10.0;
+            double z = m_20189_() + (f_19796_.m_188500_() - 0.5) * 10.0;
+            double y = m_20186_() + Mth.m_216271_(f_19796_, -2, 2);
+            if (blinkTo(x, y, z)) {
+                return;
+            }
+        }
     }
 
     @Override
